A gift that the server has created is reported as failed when the reply's message text holds a stray percent sign, and a real server error with such a message shows no dialog. The message text should never cost the user the gift link or the error prompt.

Right after parsing the reply, onPostExecute reads message and passes it through URLDecoder.decode, before it looks at whether error is "0". That decoder throws IllegalArgumentException on a malformed percent escape. The exception goes to the general catch, which prints the stack trace and calls updateUI(null). So a field that serves only as prompt text decides whether the whole reply counts. For a successful send this is the worst outcome: the server has probably already created the gift, the link is in the reply, and the caller is told it failed.

Take a reply with error "0", message "100%" and a data object carrying a url. Today the decode throws and the callback gets null; data is never read. With decoding confined to the error branch, the same reply goes straight on to data, and the link should reach the callback. Now take error "7" with message "50% off". Today that also ends in the catch: null, no dialog. Afterwards the callback still gets null, and the user sees "7|50% off".

Moving the decode into the error branch fixes the success case alone; an error reply with a bad escape would still lose its dialog, and since updateUI(null) has already run there, the outer catch would even call it a second time. So I catch IllegalArgumentException around the decode itself and keep the raw text. Dropping the decode altogether is not an option, because properly encoded messages would then appear as escapes. I keep the one-argument decode call, so well-formed messages read as they do now. The local catch variable needs a name other than e, since e already holds the error code in that scope.

The comment in the general catch names a bad escape as one of its causes, which stops being true, so it has to be reworded; malformed JSON still ends there with null and no dialog. Tests should pin a success with message "100%" yielding the link, an error with "50% off" yielding exactly one null callback plus the dialog with the raw text, and an error with a well-formed escape still showing decoded text. PresentBookDetailActivity and GiftTest construct the task exactly as before, since the constructor and callback type are untouched.

@@ -107,8 +107,8 @@
                     Utils.Log("result = " + s);
                     JSONObject entity = new JSONObject(s);
                     String e = entity.optString("error");
-                    String msg = entity.optString("message");
-                    msg = URLDecoder.decode(msg);
+                    // message is only read for an error reply: a created gift must not be lost
+                    // because of its text.
                     if ("0".equals(e)) {
                         String dd = entity.optString("data");
                         Utils.Log(TAG + " da = " + dd);
@@ -122,11 +122,18 @@
                         }
                     } else {
                         updateUi.updateUI(null);
+                        String msg = entity.optString("message");
+                        try {
+                            msg = URLDecoder.decode(msg);
+                        } catch (IllegalArgumentException ex) {
+                            // A bad escape, such as a bare "%": show the message undecoded.
+                            ex.printStackTrace();
+                        }
                         Utils.ShowPromptDialog(context, 1, "提示", e + "|" + msg, "确定");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON in either the envelope or data, or a bad escape in message,
-                    // lands here and reports null with no dialog.
+                    // Malformed JSON in either the envelope or data lands here and reports null
+                    // with no dialog.
                     e.printStackTrace();
                     updateUi.updateUI(null);
                 }
